Additional text capture settings pile up for as long as the repository lives. Each call builds on whatever earlier calls left behind, so a screen that narrows recognition for one purpose also narrows it for the next, and nothing leads back to what the provider configured. Feedback overridden through the additional properties is stuck the same way. Callers should be able to apply settings that start from the provider's configuration instead of from earlier calls, and to put the configured settings and feedback back on the same mode. Existing calls must keep accumulating as they do now.

The settings live in one lazily created object, parsed from the provider's JSON the first time it is needed. `applySettings` runs the caller's block directly on that object and then hands the whole object to the mode. That accumulation is deliberate, as the comment on the function says, but it is also the only behaviour on offer. Since the property is a `val` behind `lazy`, the parsed configuration is overwritten by the first block and never comes back.

Take a configuration J, a first block A that restricts what is recognised and a later block B that touches a different setting. Today, applying A and then B leaves the mode running with J plus A plus B. The second caller has to know what A changed and undo it by hand. With the replacing variant used for the second call, the mode gets J plus B. A call that restores the configuration after A gives the mode J alone. If B goes through `applySettings` as before, the result is still J plus A plus B.

Feedback has the same shape of problem. It is assigned from the provider once, when the mode is created, and `applyProperties` hands the caller the mode itself, so a block can assign another feedback. After that the configured value is no longer on the mode and nothing here puts it back. Restoring settings without feedback would leave half of the provider's contribution overridden, so I want one operation that covers both.

I considered making `applySettings` start from the JSON every time. That is simpler but wrong for existing callers: `TextCaptureUseCase` forwards its additional settings straight to it, and anyone splitting configuration over two calls would silently lose the first half. A separate `replaceSettings` keeps that contract intact. I also considered creating a fresh `TextCapture` for a reset, but the flow and the overlay are built from the current instance, so a new one would leave existing collectors and overlays tied to the wrong mode. Reconfiguring the instance we already have avoids that.

For the state itself I keep a `Lazy<TextCaptureSettings>` in a private `var` and let `textCaptureSettings` read its value. The first read still goes through `lazy`, so the JSON is not parsed at construction and the first parse keeps its default synchronisation. Replacing the settings swaps in `lazyOf(settings)`. A nullable field with an elvis fallback would also do, but it would drop the guard on first use for no gain. The swap is not synchronised, and neither is the editing of the shared object today, so I expect callers to configure the mode from one thread at a time, as they probably already do.

The order inside `replaceSettings` matters. It parses the configuration and runs the block on that private copy before it touches the holder. If the JSON is rejected or the block throws, the current settings and the mode stay as they were. `applySettings` differs here: a block that fails halfway leaves its partial edits in the shared object, and the next call sends them to the mode. I leave that alone, because it follows from accumulating in place. If `replaceSettings` is the very first call, the mode is created with the new settings and then receives them once more, which is the same redundancy `applySettings` has on first use.

`restoreConfiguration` is `replaceSettings` with an empty block followed by the configured feedback. The settings come first so that a parse failure leaves the feedback untouched too. It does not set `isEnabled`, so a running mode is not paused by it and an idle one is not started. It also does not try to undo arbitrary changes made through `applyProperties`: the provider supplies only settings and feedback, so there is no configured value for anything else, and the comments have to say so. Both provider values are read again at that moment, so a provider that computes them dynamically contributes its current answer.

To keep creation and restoration from drifting apart, the JSON parsing moves to `createConfiguredSettings` and the feedback assignment to a small private extension, each used from both paths. The `orEmptyJsonObjectString` call stays with the parsing, so a provider's JSON is normalised the same way on a reset as on first use. The new functions sit on the class and not on the consumer interfaces, because other implementers of those probably have no provider to return to; the use case can forward to them when a screen needs it.

Tests should pin down that two `applySettings` calls still accumulate, that `replaceSettings` after an earlier block carries only the configuration and the new block, and that a following `applySettings` builds on the replaced set. A throwing block passed to `replaceSettings` should leave the next `applySettings` working from the old settings. For `restoreConfiguration`, the checks are that overridden feedback returns to the provider's value, that `isEnabled` is unchanged in both states, and that the mode is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one text capture mode, created on first use from the provider's JSON settings and
  * feedback, and attaches it to or detaches it from a data capture context while toggling its
- * enabled flag. Additional settings and properties are applied to that same instance, and its
- * results are exposed as a flow and an overlay.
+ * enabled flag. Additional settings and properties are applied to that same instance. Settings
+ * accumulate across calls unless they are replaced, and the provider's settings and feedback can
+ * be restored. Results are exposed as a flow and an overlay.
  */
 package com.belritra.scanning.text
 
@@ -18,6 +19,10 @@
 
 /**
  * Repository for managing [TextCapture] functionality.
+ *
+ * The settings and feedback of the [TextCaptureModeSettingsProvider] are the baseline of the mode.
+ * [applySettings] and [applyProperties] build on its current state, [replaceSettings] starts over
+ * from the baseline settings, and [restoreConfiguration] returns to the baseline.
  */
 class TextCaptureRepository @Inject constructor(
     private val textCaptureSettingsProvider: TextCaptureModeSettingsProvider,
@@ -32,14 +37,19 @@
      */
     private val textCapture: TextCapture by lazy {
         TextCapture.forDataCaptureContext(null, textCaptureSettings).apply {
-            feedback = textCaptureSettingsProvider.textCaptureFeedback
+            useConfiguredFeedback()
             isEnabled = false
         }
     }
 
-    private val textCaptureSettings: TextCaptureSettings by lazy {
-        TextCaptureSettings.fromJson(textCaptureSettingsProvider.textCaptureSettingsJson.orEmptyJsonObjectString())
-    }
+    /**
+     * Holds the settings the mode runs with. They come from the provider on first use, and
+     * replaceSettings swaps the holder for one with the new settings.
+     */
+    private var settingsHolder: Lazy<TextCaptureSettings> = lazy { createConfiguredSettings() }
+
+    private val textCaptureSettings: TextCaptureSettings
+        get() = settingsHolder.value
 
     /**
      * Flow of recognized texts from the text capture mode.
@@ -68,16 +78,46 @@
 
     /**
      * Edits the shared settings object, so successive calls accumulate before the full set is
-     * applied to the mode again.
+     * applied to the mode again. The edits stay in force until [replaceSettings] or
+     * [restoreConfiguration] discards them.
      */
     override fun applySettings(additionalSettings: TextCaptureSettings.() -> Unit) {
         textCaptureSettings.apply(additionalSettings)
         textCapture.applySettings(textCaptureSettings)
     }
 
+    /**
+     * Applies [newSettings] on top of the provider's settings, discarding the edits of earlier
+     * calls. The current settings are kept if [newSettings] throws.
+     */
+    fun replaceSettings(newSettings: TextCaptureSettings.() -> Unit) {
+        val settings = createConfiguredSettings().apply(newSettings)
+        settingsHolder = lazyOf(settings)
+        textCapture.applySettings(settings)
+    }
+
+    /**
+     * Changes the mode itself. Of these changes, [restoreConfiguration] only reverts the feedback.
+     */
     override fun applyProperties(additionalProperties: TextCapture.() -> Unit) {
         textCapture.apply(additionalProperties)
     }
 
+    /**
+     * Puts the provider's settings and feedback back on the mode. Whether the mode is enabled and
+     * any other property set through [applyProperties] are left as they are.
+     */
+    fun restoreConfiguration() {
+        replaceSettings { }
+        textCapture.useConfiguredFeedback()
+    }
+
     override fun getTextCaptureOverlay() = TextCaptureOverlay.newInstance(textCapture, null)
+
+    private fun createConfiguredSettings(): TextCaptureSettings =
+        TextCaptureSettings.fromJson(textCaptureSettingsProvider.textCaptureSettingsJson.orEmptyJsonObjectString())
+
+    private fun TextCapture.useConfiguredFeedback() {
+        feedback = textCaptureSettingsProvider.textCaptureFeedback
+    }
 }
